Printed side-by-side diffs always give every role the same share of the page width. In a three-way print each column gets only about a third of the paper, even when one side matters less to the reader, and a concrete print operation has no way to change that. Let a print operation state how much of the width each role should get relative to the others, and receive the resulting column widths when it prints. A proportion that is zero or negative should be rejected with an exception. Operations that state no preference must print exactly as they do today.

The base print operation computes the column layout once and hands it to the subclass. It takes the printable width, subtracts the center gaps, and divides what is left by `roleCount`, which is 2 or 3. Each column therefore has the same `roleAreaWidth`, and the start positions advance by that width plus `centerWidth`. A subclass can influence the gap through `getCenterWidth`, but it has no say in the columns themselves.

On paper this is a real limit. A screen view can scroll or be resized, while a page has a fixed width, and three equal columns are narrow. Often one side is less interesting than the others, and giving it less room would leave more for the text people actually read. Since the split happens in the base class, this is also the right place for the choice, and a subclass should not have to redo the gap arithmetic to get it.

I express the preference as a relative weight per role, through a protected method `getRoleAreaWeight` that returns 1 by default. It sits beside `getCenterWidth` and follows the same pattern, in which the base class asks and the subclass answers. I considered letting subclasses return absolute widths, but then each of them would have to know the printable width and the gaps, and could easily produce columns that run off the page. Weights always fit the available width, whatever the paper or printer resolution.

Passing the result on is the awkward part. The abstract `print` takes one `int roleAreaWidth`, and changing that signature would break every existing subclass. So I keep it as it is and add an overload that takes an `int[]` of widths, parallel to the array of positions. The layout code calls the new overload, whose default implementation calls the single-width method. Existing subclasses compile and are still called as before, and one that wants uneven columns overrides the overload.

The default implementation needs one width to pass on when the widths differ. That happens if a subclass supplies weights but does not override the overload. I choose the smallest width, because then no column can draw into its neighbour's area; the wider columns merely stay partly empty. Taking the first width or an average could make text overlap the gap or the next column. With equal weights the smallest width is the common width, so nothing is lost in the ordinary case.

Take a printable width of 1000, a center of 40 and three roles. The present lines compute (1000 - 80) / 3 = 306 and start the columns at x, x+346 and x+692. With the default weights the new calculation gives 920 * 1 / 3 = 306 for each column, so the positions are the same and the single-width method still receives 306.

Now let the first and last columns have weight 2 and the middle one weight 1. The sum of the weights is 5, so the widths become 368, 184 and 368, and the columns start at x, x+408 and x+632. The last one ends at x+1000, the right edge of the printable area. Under the present lines that layout cannot be requested at all.

Rounding stays as it is. Each width is truncated separately, so a pixel or two at the right may remain unused, exactly as the present division leaves two pixels over in the example above. I could hand the remainder to the last column, but that would change the width for operations that state no preference, and those must come out identically. Weights that are all equal but larger than 1, such as 2, 2 and 2, also lead to the same widths as before.

A weight of zero would produce a column without width, and if all were zero the division would fail with an unhelpful arithmetic error. A negative weight could give columns with negative width that run into each other. I treat both as a mistake in the subclass and throw an `IllegalStateException` that names the role and the value. The product of width and weight is computed as a `long`, so a large weight on a high-resolution printer does not overflow. If the gaps take more than the whole page, the available width is negative and the results are as negative as they are now; I leave that case alone.

The weights are asked for during `print`, not during construction, so a subclass may base them on its own fields, which would not be set yet while the base constructor runs. The loop that computes positions now has to advance by the width of the column it has just placed. Two comments need mending as well: the header, which speaks of equal columns and an abstract print, and the worked example beside the calculation, which is true only for equal weights.

A test should use a small subclass that records what it is given, over a known printable area; how easily that area can be fixed in a test still has to be checked. It should pin down the equal case with 306 and the three offsets, and the 2, 1, 2 case with both arrays. It should also show that a subclass with uneven weights which implements only the single-width method receives 184, and that weights of zero and minus one are rejected. A two-column case with default weights, giving 480 each for the same page, completes it.

@@ -1,8 +1,9 @@
 /*
  * Provides the base for printing a diff view side by side, with one column per role (two for a
- * two-way diff, three for three-way). The printable width is split into equal role columns with a
- * subclass-given center gap between neighbours, and the column positions are passed to the
- * subclass's abstract print. Delta colors are created lazily for the printer device and disposed
+ * two-way diff, three for three-way). The printable width is split into role columns, equal unless
+ * the subclass weights them differently, with a subclass-given center gap between neighbours. The
+ * column positions and widths are passed to the subclass's print.
+ * Delta colors are created lazily for the printer device and disposed
  * together with the operation.
  */
 package com.garmedor.ui.printing;
@@ -54,6 +55,20 @@
   
   protected abstract int getCenterWidth();
   
+  /**
+   * Returns the share of the page width the column of the given role gets, relative to the
+   * weights of the other roles. All columns are equally wide by default.
+   * <p>
+   * Subclasses returning different weights should also override
+   * {@link #print(Rectangle, int[], int[])} to make use of the individual widths.
+   * </p>
+   * 
+   * @return the weight, must be positive
+   */
+  protected int getRoleAreaWeight(Role role) {
+    return 1;
+  }
+  
   protected DeltaColor diffColor() {
     final Device device= getPrinterDevice();
     // Cached colors belong to one device, so they are rebuilt when the printer device differs.
@@ -80,18 +95,52 @@
     
     final int centerWidth= getCenterWidth();
     final int roleCount= roles.length; /* 2 or 3 */
-    // Integer division drops the remainder: for a width of 1000, a center of 40 and 3 roles,
-    // (1000-80)/3 = 306, so the columns start at x, x+346 and x+692.
-    final int roleAreaWidth= (rcPrint.width - centerWidth * (roleCount - 1)) / roleCount;
+    // Integer division drops the remainder: for a width of 1000, a center of 40 and 3 roles of
+    // equal weight, (1000-80)/3 = 306, so the columns start at x, x+346 and x+692. With the
+    // weights 2, 1, 2 the widths are 368, 184, 368 and the columns start at x, x+408 and x+632.
+    final int[] roleAreaWidths= 
+      splitByWeight(rcPrint.width - centerWidth * (roleCount - 1));
     
     final int[] roleAreaXs= new int[roleCount];
     int x= rcPrint.x;
     for (int roleIx= 0; roleIx < roleCount; roleIx++) {      
       roleAreaXs[roleIx]= x;
-      x+= roleAreaWidth + centerWidth;
+      x+= roleAreaWidths[roleIx] + centerWidth;
     }
     
-    print(rcPrint, roleAreaXs, roleAreaWidth);
+    print(rcPrint, roleAreaXs, roleAreaWidths);
+  }
+  
+  /** Splits the width left for the columns among the roles, in proportion to their weights. */
+  private int[] splitByWeight(int availableWidth) {
+    final int[] weights= new int[roles.length];
+    long weightSum= 0;
+    for (int roleIx= 0; roleIx < roles.length; roleIx++) {
+      weights[roleIx]= getRoleAreaWeight(roles[roleIx]);
+      if (weights[roleIx] <= 0) {
+        throw new IllegalStateException(
+          "Weight of role " + roles[roleIx] + " must be positive: " + weights[roleIx]);
+      }
+      weightSum+= weights[roleIx];
+    }
+    
+    final int[] widths= new int[roles.length];
+    for (int roleIx= 0; roleIx < roles.length; roleIx++) {
+      widths[roleIx]= (int) ((long) availableWidth * weights[roleIx] / weightSum);
+    }
+    return widths;
+  }
+  
+  /**
+   * Prints with an individual width per role column. By default the smallest width is used for
+   * all columns, so that none of them reaches into its neighbour.
+   */
+  protected void print(Rectangle rcPrint, int[] roleAreaXs, int[] roleAreaWidths) {
+    int minWidth= roleAreaWidths[0];
+    for (final int width : roleAreaWidths) {
+      minWidth= Math.min(minWidth, width);
+    }
+    print(rcPrint, roleAreaXs, minWidth);
   }
   
   protected abstract void print(Rectangle rcPrint, int[] roleAreaXs, int roleAreaWidth);
